NotificationUtils reduces the notification settings to one boolean for one channel. When that flag is false, the app cannot tell whether the user switched off all notifications or muted only that channel, and it learns nothing about the four channels that registerCleverTapChannels creates. We want to ask for any channel id and learn whether it can show notifications and, if not, why: app-wide switch off, channel muted or channel never created. The answer should cover the four channels right after registration. isNotificationsActive keeps its meaning, but refreshing for a channel that was never created should give false instead of crashing.

refreshNotificationChannel asks the NotificationManager two questions, joins the answers with && and stores the result in isNotificationsActive. The two causes of a false value, the app-wide switch and an importance of IMPORTANCE_NONE, are known for a moment and then lost. They call for different messages, because a user who muted one channel has to change a different setting from a user who switched the whole app off. The flag also describes only the channelId of the last refresh, so the four channels created by registerCleverTapChannels have no state here at all.

The same expression has a second gap. When app notifications are enabled, it reads importance directly from the result of getNotificationChannel(channelId), and the platform returns null for an id that has no channel. The refresh then fails with a NullPointerException. When app notifications are disabled, && stops before that call, so the same missing channel quietly gives false. A query that accepts any id has to treat a missing channel as an ordinary answer, so this case belongs to the feature.

I want the answer to be a small enum, ChannelState, with ACTIVE, CHANNEL_MUTED, APP_DISABLED and NOT_REGISTERED. A second boolean per channel would cover more channels but would still hide the reason. To fill it, I keep a snapshot of two things: the result of areNotificationsEnabled() and a map from channel id to importance, built from the manager's notificationChannels list. getChannelState answers from that snapshot and needs no Context, which suits an object whose flag is already read without one. The snapshot also covers every channel of the app, so no list of ids has to be maintained for it.

The order of the checks in getChannelState matters. A missing channel comes first, because turning on the app-wide switch would not help a channel that does not exist. The app-wide switch comes next, because it blocks a channel whatever the channel's own setting is. Only then does IMPORTANCE_NONE mean CHANNEL_MUTED. Any other importance gives ACTIVE, which matches the present comparison, since that one also excludes nothing but IMPORTANCE_NONE.

Take "dorvavo_notification" with app notifications enabled and the channel's importance at IMPORTANCE_NONE. Today the flag becomes false and nothing else is kept. With the new code the flag is still false, and getChannelState("dorvavo_notification") returns CHANNEL_MUTED. If the app-wide switch is off instead, the flag is false again, but the state is APP_DISABLED. For an id such as "missing" with app notifications enabled, the present code throws, while the new code sets the flag to false and reports NOT_REGISTERED.

The snapshot must also be read at the end of registerCleverTapChannels. DorvaVoApplication calls that function, and without a fresh read the channels it has just created would count as NOT_REGISTERED until the next refresh. I do not set isNotificationsActive there, because that flag belongs to the channel passed to refreshNotificationChannel, and its comment promises that it stays false until that function runs. Before either function has run, every id gives NOT_REGISTERED, so the documentation of getChannelState has to say so.

Existing callers keep what they have. ActivityHome and ActivitySplash call refreshNotificationChannel with "dorvavo_notification", and the signature does not change. BPAnalyticsHelper and CleverTapNotificationCenter read isNotificationsActive, which has the same name, type and private setter, and the same value wherever the channel exists. The snapshot is as static as the flag: a change in the system settings becomes visible only after another read. The file's opening comment warns about this for the flag alone, so it has to cover the channel states too.

Tests should pin down all four states, including a muted channel while the app-wide switch is off, which must give APP_DISABLED. They should check that isNotificationsActive is true only for ACTIVE, and that refreshing with an unknown id gives false without throwing. One more case should call registerCleverTapChannels alone and confirm that the new channels no longer report NOT_REGISTERED while isNotificationsActive is still false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app can show notifications and registers its notification channels.
  * refreshNotificationChannel reads the system state into isNotificationsActive, which only this
- * object can set. registerCleverTapChannels creates four fixed channels from
- * NotificationChannelInfo entries. The flag is not updated on its own, so refresh must be called
+ * object can set, and getChannelState tells the state of any single channel.
+ * registerCleverTapChannels creates four fixed channels from NotificationChannelInfo entries.
+ * Neither the flag nor the channel states are updated on their own, so refresh must be called
  * again after the user changes notification settings.
  */
 package com.dorvavo.app2.helperPackages.utils
@@ -19,13 +20,41 @@
         private set
     const val NotificationChannelId = "dorvavo_notification"
 
+    /**
+     * Tells why a channel can or cannot show notifications. APP_DISABLED means that the app-wide
+     * switch is off, whatever the channel's own setting is.
+     */
+    enum class ChannelState { ACTIVE, CHANNEL_MUTED, APP_DISABLED, NOT_REGISTERED }
+
+    private var areAppNotificationsEnabled = false
+    private var channelImportances: Map<String, Int> = emptyMap()
+
     fun refreshNotificationChannel(context: Context, channelId: String = NotificationChannelId) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // True only when app notifications are enabled overall and the given channel's importance
-        // is not IMPORTANCE_NONE; a user muting just that channel makes this false.
-        isNotificationsActive = notificationManager.areNotificationsEnabled()
-                && notificationManager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
+        readChannelSettings(notificationManager)
+        // A user muting just the given channel makes this false, and so does a missing channel.
+        isNotificationsActive = getChannelState(channelId) == ChannelState.ACTIVE
+    }
+
+    /**
+     * Answers from the settings last read by refreshNotificationChannel or
+     * registerCleverTapChannels. Before that, every channel counts as NOT_REGISTERED.
+     */
+    fun getChannelState(channelId: String): ChannelState {
+        val importance = channelImportances[channelId]
+        return when {
+            importance == null -> ChannelState.NOT_REGISTERED
+            !areAppNotificationsEnabled -> ChannelState.APP_DISABLED
+            importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_MUTED
+            else -> ChannelState.ACTIVE
+        }
+    }
+
+    private fun readChannelSettings(notificationManager: NotificationManager) {
+        areAppNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        channelImportances = notificationManager.notificationChannels
+            .associate { it.id to it.importance }
     }
 
     fun registerCleverTapChannels(notificationManager: NotificationManager) {
@@ -66,5 +95,7 @@
             channel.description = channelInfo.description
             notificationManager.createNotificationChannel(channel)
         }
+        // Read the settings again so that getChannelState knows the channels created above.
+        readChannelSettings(notificationManager)
     }
 }
